A form field declared as java.time.Year gets no year editor unless it also carries @YearEditor, even though its type already says it holds a year. Form authors must repeat that on every such field, and forgetting it silently leaves the field without this editor. Let whoever creates the resolver choose to have fields of type Year recognised without the annotation, including fields inherited from a superclass. This must be off by default, so the existing no-argument creation behaves as today. Lookup by type annotation should still require @YearEditor in either case.

Today the decision whether a field gets a year editor rests on one question: does hasAnnotationIncludingTypeAnnotations find YearEditor on it. If not, resolveEditor returns Optional.empty() at once. The declared type of the field plays no part. That is reasonable for an Integer or a String, where nothing but the annotation can say that the number is a year. For a java.time.Year it is redundant, because the type is already unambiguous, and a forgotten annotation gives no error, only an empty result.

The rest of the method is nearly ready for a field without the annotation. The annotation is looked up as an Optional and editorOptions is mapped from it, so a missing YearEditor gives an empty Optional of options, and that is what goes to fillValueEditorWithOptions. The comment there already describes the case, although the guard above it normally prevents it. I still have to check that fillValueEditorWithOptions leaves the editor alone when the options are empty; its Optional parameter suggests that it probably does. The name, validations and description steps work from the form object and field name, not from the annotation.

I do not want to switch this on for everybody. ValueEditorConfig creates the resolver with new YearValueEditorResolver(), apparently as one entry among several resolvers. If Year fields suddenly matched here, a field meant for another resolver could be claimed by this one, depending on the order in which they are asked. So the behaviour becomes a constructor choice: the no-argument constructor passes false, and a second one takes a boolean. The final field means that Lombok's plain @NoArgsConstructor no longer fits, since it does not initialise a final field. I could force it, but two written constructors state the default openly and give the parameter a place for its documentation.

Another way would be to let each form opt in through some class-level marker. That would need a new annotation and another lookup, and it would swap one thing to remember for another. The choice belongs with whoever assembles the resolvers, because that person knows which others compete for the same field.

The guard then has two ways to let a field through. It is accepted by its type when the option is on, the call is not a type-annotation lookup, and the field is declared as Year. Otherwise YearEditor must be present as before. The option is tested first, so with the default the declared type of the field is not looked up at all. An annotated Year field still has its YearEditor found by the lookup after the guard, so its editorOptions still apply.

I leave resolveByTypeAnnotation strict. It passes true for searchInTypeAnnotation, which probably concerns annotations placed on a type use such as a collection element. The declared type of the field is then the wrong thing to compare, and guessing at type arguments would go beyond the need. The header comment has to say that only resolve accepts a field by its type, since it now claims that the entry points differ only in the annotation search.

Finding the declared type needs a small helper. getDeclaredField sees only the class it is called on, and forms may well inherit fields, so the helper starts at the runtime class of the form object and walks up through getSuperclass. The first class that declares the name decides, which means that a subclass field hiding an inherited one wins. If no class declares the name, the loop ends and the answer is false, so an unknown name or a dotted path leads to the annotation check and no new exception. The comparison is exact, which is enough because Year is a final class.

Take a form with an unannotated field Year published. At present resolve with the name published gives Optional.empty(). With the new code and the no-argument constructor it still does. With new YearValueEditorResolver(true) it gives an editor named published, to which any validations and description of the field are added. An unannotated Integer pages gives Optional.empty() in all of these cases, because Integer is not Year.

A test should pin down both constructors against the same unannotated Year field, a Year field inherited from a superclass, an unannotated Integer field with the option on, and an annotated Integer field that resolves under either setting. It should also check that resolveByTypeAnnotation stays empty for the unannotated Year field with the option on, and that an annotated Year field keeps its options. Before anyone enables the option in the configuration, it is worth checking which other resolvers a Year field might match and where this one stands among them.

@@ -1,7 +1,9 @@
 /*
  * Builds a YearValueEditor for a form field that carries the @YearEditor annotation, and returns
- * empty for fields without it. Both public entry points share resolveEditor and differ only in
- * whether type-use annotations are searched. The editor is built as a chain of immutable copies:
+ * empty for fields without it, unless it is created to accept java.time.Year fields by their type.
+ * Both public entry points share resolveEditor; they differ in whether type-use annotations are
+ * searched, and only resolve accepts a field by its type. The editor is built as a chain of
+ * immutable copies:
  * first the empty editor named after the field, then validations, then annotation options, then
  * the description. Each step returns a new instance, so the result of each one must be reassigned
  * for the next to build on it.
@@ -17,12 +19,27 @@
 import cz.sollania.portaro.form.editor2.annotation.EditorOptions;
 import cz.sollania.portaro.form.validation.ValidationsResolver;
 
+import java.time.Year;
 import java.util.Optional;
 
-import lombok.NoArgsConstructor;
+public class YearValueEditorResolver implements AnnotationsAwareValueEditorResolver {
 
-@NoArgsConstructor
-public class YearValueEditorResolver implements AnnotationsAwareValueEditorResolver {
+    private final boolean yearTypedFieldsAccepted;
+
+    /**
+     * Creates a resolver that builds editors only for fields annotated with @YearEditor.
+     */
+    public YearValueEditorResolver() {
+        this(false);
+    }
+
+    /**
+     * @param yearTypedFieldsAccepted whether {@link #resolve} also builds an editor for a field that
+     *                                is declared as {@link Year} and carries no @YearEditor
+     */
+    public YearValueEditorResolver(boolean yearTypedFieldsAccepted) {
+        this.yearTypedFieldsAccepted = yearTypedFieldsAccepted;
+    }
 
     @Override
     public Optional<YearValueEditor> resolve(Object formObject, String fieldName, Department currentDepartment) {
@@ -35,9 +52,11 @@
     }
 
     private Optional<YearValueEditor> resolveEditor(Object formObject, String fieldName, boolean searchInTypeAnnotation) {
-        // An absent annotation ends resolution here, so fields that carry no @YearEditor never get
-        // a year editor.
-        if (!AnnotationUtil.hasAnnotationIncludingTypeAnnotations(formObject, fieldName, YearEditor.class, searchInTypeAnnotation)) {
+        // The declared type says nothing about a type-use annotation, so it counts only when the
+        // field itself is resolved.
+        boolean acceptedByType = yearTypedFieldsAccepted && !searchInTypeAnnotation && isYearTyped(formObject, fieldName);
+        // Unless the field is accepted by its type, an absent @YearEditor ends resolution here.
+        if (!acceptedByType && !AnnotationUtil.hasAnnotationIncludingTypeAnnotations(formObject, fieldName, YearEditor.class, searchInTypeAnnotation)) {
             return Optional.empty();
         }
         Optional<YearEditor> annotation = AnnotationUtil.findAnnotationIncludingTypeAnnotations(formObject, fieldName, YearEditor.class, searchInTypeAnnotation);
@@ -47,10 +66,25 @@
                 .withEditorName(fieldName);
         yearValueEditor = processEditorValidations(formObject, fieldName, yearValueEditor, searchInTypeAnnotation);
         // The options come from the annotation's editorOptions; when the annotation lookup finds
-        // nothing, the Optional is empty.
+        // nothing, as for an unannotated field accepted by its type, the Optional is empty.
         yearValueEditor = ValueEditor.fillValueEditorWithOptions(yearValueEditor, editorOptions);
         yearValueEditor = ValueEditorDescriptionResolver.processDescription(yearValueEditor, formObject, fieldName, searchInTypeAnnotation);
         return Optional.of(yearValueEditor);
+    }
+
+    /**
+     * Tells whether the field is declared as Year. The class nearest to the form object that declares
+     * the field decides; a name that no class declares is not year typed.
+     */
+    private static boolean isYearTyped(Object formObject, String fieldName) {
+        for (Class<?> type = formObject.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                return Year.class.equals(type.getDeclaredField(fieldName).getType());
+            } catch (NoSuchFieldException e) {
+                // Not declared in this class, so the search goes on in its superclass.
+            }
+        }
+        return false;
     }
 
     /**
